When the partner's socket client gets nothing, the chat tests fail with only "the other member to get <event> <part>". They do not say what the partner did receive, or whether its socket was closed or errored. The constructor also ignores a failed connect, so that problem shows up later as an unrelated send error. Failures should say what went wrong on the partner's side.

The partner's client, OtherMember, is the only window the tests have onto what the app sends to the partner. It is weak on the error side in three ways. Its constructor calls connectBlocking() and ignores the boolean it returns, although the comment above it promises that emit can be called straight away. If the handshake succeeds but the websocket does not open, setUp goes on to emit loginentry on a socket that is not connected. That failure then looks like a send problem, not a connection problem. Its onClose and onError callbacks are empty, so a server-side close or a socket error leaves no trace. And otherReceived hands TestSupport.waitUntil a fixed description. Whatever waitUntil reports on timeout, it knows nothing of otherGot or of the socket's state.

Take a test waiting for chatrecive containing "Are you free on Sunday?". Suppose the server dropped the partner after relaying something else. Today the failure names only the awaited event and text. It does not say whether the partner got a differently shaped chatrecive, a "garbage" frame, or nothing at all after its socket closed. With the change, the failure says the partner never got chatrecive containing that text. If the socket closed, it also says that, for example "its socket closed (code 1006, by the server: ...)". Then it lists each received event name with its first argument. If the websocket never opens, setUp fails at once with "the partner's socket did not open", plus the recorded close or error reason if there is one.

I record the first reason the socket went away in a volatile field, because the callbacks run on the websocket thread and the test thread reads the field. onError and onClose each write it only if nothing is recorded yet, so an error is not overwritten by the close that follows it. tearDown's own close() also sets the field, which is harmless because nothing reads it after the test. I considered throwing from inside the wait's condition as soon as the socket is gone. That relies on waitUntil passing exceptions from the condition through unchanged, which I would still have to check. Catching around the wait is simpler and relies on less.

The wrapping catch takes AssertionError and RuntimeException, because waitUntil probably fails through one of these. It keeps the original as the cause, so waitUntil's own message and stack are not lost. The listing of received events holds otherGot's lock while it iterates, in the same way find already does. Garbage frames appear in the listing under their own name.

No check is loosened. A wait that passes today returns exactly the same string, because find is still called once the wait ends. The only new failure is a connection that never opens, and such a test could not have passed anyway. Failure texts change only for waits that time out.

@@ -130,13 +130,21 @@
     /** The other member's app on its own socket.io 0.9 connection (handshake, then the websocket). */
     private class OtherMember extends WebSocketClient {
         /**
+         * Why the socket went away, set on the websocket's thread by onError or onClose and read by
+         * the test thread when a wait fails. The first reason is kept.
+         */
+        volatile String lostReason;
+
+        /**
          * The websocket URL carries the session id from an HTTP handshake made first.
-         * connectBlocking waits until the socket is open, so emit can be called as soon as the
-         * constructor returns.
+         * connectBlocking waits until the socket is open and returns false if it never opens; the
+         * constructor then fails at once, so emit can be called as soon as it returns.
          */
         OtherMember() throws Exception {
             super(URI.create("ws://" + server.hostPort() + "/socket.io/1/websocket/" + handshake()));
-            connectBlocking();
+            if (!connectBlocking()) {
+                throw new IllegalStateException("the partner's socket did not open" + (lostReason == null ? "" : ": it " + lostReason));
+            }
         }
 
         @Override
@@ -170,17 +178,25 @@
         }
 
         /**
-         * WebSocketClient declares these callbacks abstract; the partner's client needs nothing
-         * from them.
+         * WebSocketClient declares these callbacks abstract. onOpen needs nothing; onClose and
+         * onError record why the socket went away so a failed wait can say so.
          */
         @Override
         public void onOpen(ServerHandshake handshake) { }
 
         @Override
-        public void onClose(int code, String reason, boolean remote) { }
+        public void onClose(int code, String reason, boolean remote) {
+            if (lostReason == null) {
+                lostReason = "closed (code " + code + (remote ? ", by the server" : "") + ": " + reason + ")";
+            }
+        }
 
         @Override
-        public void onError(Exception ex) { }
+        public void onError(Exception ex) {
+            if (lostReason == null) {
+                lostReason = "failed: " + ex;
+            }
+        }
     }
 
     /**
@@ -250,8 +266,24 @@
      * wins, so the part should be unique among the events received in that test.
      */
     private String otherReceived(final String event, final String part) {
-        TestSupport.waitUntil("the other member to get " + event + " " + part, () -> find(event, part) != null);
+        try {
+            TestSupport.waitUntil("the other member to get " + event + " " + part, () -> find(event, part) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the other member never got " + event + " containing " + part
+                    + (other.lostReason == null ? "" : "; its socket " + other.lostReason) + "; it got:" + received(), e);
+        }
         return find(event, part);
+    }
+
+    /** Lists every event the partner's client has received so far, for failure messages. */
+    private String received() {
+        StringBuilder all = new StringBuilder();
+        synchronized (otherGot) {
+            for (String[] got : otherGot) {
+                all.append("\n  ").append(got[0]).append(' ').append(got[1]);
+            }
+        }
+        return all.length() == 0 ? " nothing" : all.toString();
     }
 
     /**
